Comparing, hashing or printing an EntryChain adds throwaway iterators to its iterators map, so read-only calls change shared state and can break code looping over that map. Those calls should leave the map untouched. Iterators obtained through iterator() must still be registered, and results must stay the same.

Today equals, hashCode and toString all get their walker from iterator(), and iterator() puts every iterator it creates into iterators as a weak key. That registration makes sense for an iterator a caller holds on to. A walker that lives only for one method call gains nothing from it, and its key stays in the map until the garbage collector clears it. So three methods that look read-only make a structural change to a map on the chain.

Take a chain with two entries and an empty iterators map. One toString call leaves one key behind under the present lines, until a collection happens. Comparing that chain with another of equal size leaves one key in each chain's map, so even the argument is changed. If some code is looping over iterators and prints the chain inside the loop, the put makes the loop's next step throw ConcurrentModificationException. With the new lines the map stays empty in the first two cases, and the loop carries on undisturbed.

I want one private method that builds the TreeNodeIterator from start, end and 0, with iterator() being the only place that registers the result. Removing the key after each walk would also keep the map small, but it would still modify the map twice per call and would need care when an entry's own method throws. The three methods keep their loops, because the walker has the same type and the same arguments as before; only its registration goes away.

One case deserves a check: an entry whose equals, hashCode or toString alters the chain in the middle of a walk. Other code probably uses iterators to keep live iterators in step with changes, and these internal walkers would no longer be reached that way. I accept that, since such methods should not alter the chain. Tests should pin that iterators keeps its size across all three calls, on both chains for equals, that a loop over it survives a toString call, and that iterator() still adds the iterator it returns.

@@ -31,8 +31,8 @@
         if (size != mPersistenceVector.size) {
             return false;
         }
-        Iterator a = this.iterator();
-        Iterator object2 = mPersistenceVector.iterator();
+        Iterator a = this.unregisteredIterator();
+        Iterator object2 = mPersistenceVector.unregisteredIterator();
         // Entries are compared pairwise in order. If this chain ends first, the loop breaks and
         // the final check returns false when the other still has entries.
         while (true) {
@@ -51,7 +51,7 @@
 
     @Override
     public int hashCode() {
-        Iterator a = this.iterator();
+        Iterator a = this.unregisteredIterator();
         // Summing the entry hashes ignores order, so two chains with the same entries in another
         // order hash alike although equals tells them apart. Every entry must be non-null here.
         int n = 0;
@@ -63,16 +63,22 @@
 
     @Override
     public Iterator iterator() {
-        TreeNodeIterator iterator = new TreeNodeIterator(start, end, 0);
+        TreeNodeIterator iterator = unregisteredIterator();
         // The new iterator is stored as a weak key. The Boolean.FALSE value is not read in this
         // class.
         iterators.put(iterator, Boolean.FALSE);
         return iterator;
     }
 
+    // For walks that begin and end inside one method of this class. The iterator is never handed
+    // out, so it is kept out of the iterators map and the walk leaves that map unchanged.
+    private TreeNodeIterator unregisteredIterator() {
+        return new TreeNodeIterator(start, end, 0);
+    }
+
     @Override
     public String toString() {
-        Iterator a = this.iterator();
+        Iterator a = this.unregisteredIterator();
         StringBuilder stringBuilder = new StringBuilder("[");
         while (((TreeNodeIterator) a).hasNext()) {
             stringBuilder.append(((Map.Entry) ((TreeNodeIterator) a).next()).toString());
